Each guide tip appears only once per install, and the app has no way to bring one back. Once a tip has been shown, even if the user left the screen without reading it, it is gone for good unless the app data is cleared. We want a way, for example a "show guides again" setting, to make a single tip appear again the next time its screen asks for it.

Today showTip stores the tip id in TIP_ID, turns it into a preference key with a switch (TIP_PQDReadingPlazaActivity, TIP_AddBoard and so on), and reads that key. Only when the key is not yet true does it make the view visible, save the key as true and call initTipNum. The key is saved as soon as the tip appears, not when the user taps it away. So a tip that flashed up while the user was leaving the screen is marked as seen anyway. The class offers nothing to clear that flag. The key mapping sits inside showTip, so no other code can find out which key belongs to which id.

The cleanest fix is to move the id-to-key switch out of showTip into its own private method, getTipKey. It returns the same strings it builds today. Then I can add a public resetTip(int) that saves false under the key for that id. showTip then calls getTipKey(TIP_ID) and keeps the rest of its body as it is: the flag check, the visibility change, saving true and initTipNum. I could instead copy the switch into the new method, but two copies of the key strings would drift apart the first time a new tip is added. The keys are stored data, so getting one wrong in a reset would clear nothing and fail without any sign. Having one mapping keeps the stored format exactly as it is now.

resetTip only touches the stored flag. It does not make the view visible or change TIP_ID or TIP_NUM. Showing the tip stays the job of the screen's next showTip call, so a settings screen can reset tips without a TipView that is already attached popping up. An id that has no case in the switch maps to the same fallback key in resetTip as it does in showTip, so the two methods agree for every id. Callers such as the reading plaza screen, which calls showTip(9), need no change. The signature and behaviour of showTip stay the same.

For example, on a fresh install showTip(9) finds TIP_PQDReadingPlazaActivity false. It shows the view, saves true and sets the readingpalace image. A second showTip(9) finds true and does nothing, both now and after the change. With the change, calling resetTip(9) writes false under TIP_PQDReadingPlazaActivity, and the next showTip(9) shows the tip again just as on the first run. resetTip(9) does not touch TIP_AddBoard, so showTip(6) stays silent if that tip was already seen.

A test should cover three things. First, showTip, resetTip and then showTip again on the same id leaves the view VISIBLE with TIP_NUM at 1. Second, resetting one id leaves the stored flag of every other id unchanged. Third, getTipKey returns the exact key strings that showTip used before, so flags stored under the old build still count as seen.

@@ -71,10 +71,12 @@
 		user_tip_img.setOnClickListener(this);
 	}
 	
-	public void showTip(int tipid){		
-		TIP_ID = tipid;		
+	/**
+	 * Maps a tip id to the SharedPreferences key that records whether the tip was shown.
+	 */
+	private String getTipKey(int tipid){
 		String TIP_KEY = "";
-		switch (TIP_ID) {
+		switch (tipid) {
 		case TIP_PQDNewsActivity:
 			TIP_KEY = "TIP_PQDNewsActivity";
 			break;
@@ -106,6 +108,20 @@
 		default:
 			break;
 		}
+		return TIP_KEY;
+	}
+	
+	/**
+	 * Clears the stored flag of a tip, so the next showTip call with that id shows it again.
+	 * Does not change whether this view is visible now.
+	 */
+	public void resetTip(int tipid){
+		SharedPrefernecesUtil.saveBool(context, getTipKey(tipid), false);
+	}
+	
+	public void showTip(int tipid){		
+		TIP_ID = tipid;		
+		String TIP_KEY = getTipKey(TIP_ID);
 		// The flag is stored as soon as the tip is shown, not when it is dismissed, so leaving the
 		// screen without tapping still counts as seen.
 		if(SharedPrefernecesUtil.getBool(context, TIP_KEY, false)==false){ // 假如没显示
